The background circle and pulse are meant to show how far away a passenger is, but they only react when the passenger's own position changes. A passenger who stands still while the distance shrinks or grows keeps an outdated circle size, and the pulse neither starts nor stops at the threshold. An update after hide() at the same position shows the circles again without their pulse, and a glide finishing after hide() can restart the pulse on hidden circles. Circle and pulse should follow every distance update. Position glides should look as they do today.

I start with what an update does today. updateMarkers compares the incoming latLng with the stored one. If they differ, it stops the pulse when out of range and calls startMovingAnim with the drawn scale and the scale for the new distance. If they are equal, it writes a log line and nothing more. The comment above the comparison says so outright: no glide, scale change or pulse start happens on that path.

That is the wrong place to draw the line, because distance and position are independent inputs to this method. A waiting passenger typically does not move, while the distance passed in for them probably changes all the time as the vehicle approaches. This ordinary situation lands in the branch that ignores the distance. The circle is then least accurate when it matters most.

The cause is structural. The scale blend lives inside the glide's update listener, which computes curCircleScale from the same ratio it uses for the positions. Without a glide there is no frame callback to change the scale, and the pulse is resumed only from the glide's own end and cancel callbacks. So the unchanged-position branch has nothing to hook into.

One way out is to call startMovingAnim in both branches, with an unchanged target. I reject that because it restarts the glide. If the same position arrives again mid-glide, the markers start a fresh full-length run from where they are, so they slow down on every repeated update. Another way is to call applyCircleScale directly when standing still, but then the circle jumps in one case and blends in the other, which looks like a glitch.

I therefore give the scale its own animator, circleScaleAnimator, and leave the glide responsible for positions only. startMovingAnim keeps its signature and starts both, so a move still blends the circle alongside the glide. Both use movingDuration and movingInterpolator, so a position change should look as it does now. The unchanged-position branch starts only the scale blend and leaves any running glide alone.

Take a circle drawn at 0.5 when an update arrives with an equal position and a distance whose scale is 1.0. Today the else branch logs and the circle stays at 0.5 until the passenger moves. With the new code, the target differs, a blend starts, and at ratio 0.4 the circle is at 0.5 + 0.4 * 0.5 = 0.7. At ratio 1 it reaches 1.0. The markers do not shift at all during this.

Repeated updates need care. Comparing the new scale with curCircleScale would restart the blend on every update while it is still under way, stretching it out each time. So I keep targetCircleScale, the value the circle is heading for, and start a new blend only when that changes. In the example, a second update at the same distance halfway through finds the target already at 1.0 and lets the blend finish.

stopMovingAnim is public, and today stopping it freezes the scale as well as the positions. To keep that true for any outside caller, it also ends the scale blend. An interrupted blend must not leave a target that was never reached, or the next update would think the circle had arrived. stopCircleScaleAnim therefore sets the target back to the drawn scale, and the next update starts the blend again from there.

Next, the pulse. Out of range, stopping it moves in front of the position comparison, so it applies whether or not the passenger moved. In range, followDistanceInPlace either lets the blend's end callback start the pulse or, if the circle is already settled, starts it at once. The second case covers an update after hide() at the same position, where nothing needs resizing but the pulse has been stopped.

hide() exposes a related gap. It stops the pulse, but a glide still in flight carries on, and its end callback today checks only withinMinDistance before restarting the animators on invisible circles. I route the glide's end, its cancel and the blend's end through resumeShiningIfInRange, which also requires both pulse circles to exist and be visible. Asking the markers is safer than keeping a separate hidden flag, because a flag would be one more thing to reset.

The cancel behaviour of the two animators differs on purpose. The glide still resumes the pulse when it is cancelled in range. That matters if updates arrive faster than a glide can finish, since otherwise the pulse might never start. The blend drops its listeners before it is cancelled, because whoever cancels it is either starting a replacement or shutting things down. A late callback could otherwise clear the reference to the new animator.

When a move ends in range, the glide and the blend finish at about the same time, and both ask for the pulse. That is harmless because startShiningAnim is expected to ignore a call while the pulse runs. One ordering remains: if a still passenger comes into range while an older glide is finishing, the pulse can start before the circle has finished shrinking. Today the glide's end starts the pulse in that same case, with the circle still at its old size, so I accept it.

Creation and removal need little. createMarkers records the initial scale as the target, so the first update at the same place and distance starts no blend. removeAllMarkers already calls stopMovingAnim before it removes anything, and that now covers the blend too, so only its comment needs correcting. The blend also checks moving_bg_circle for null on each frame, as the glide listener does for its markers.

Tests should pin down the unchanged-position path first: entering range shrinks the circle and then starts the pulse, leaving range stops the pulse at once and grows the circle, and the marker positions are never written. They should also check that a repeated identical update does not restart a running blend. A further case should hide the circles mid-glide, let the glide end in range and assert that no pulse runs, then update at the same position and assert that it does.

@@ -2,15 +2,18 @@
  * Keeps the group of map markers that draws one passenger: an avatar, an arrow, a background
  * circle sized by distance, two pulsing circles and optional tip markers. createMarkers adds the
  * group; updateMarkers refreshes z-order and visibility and, when the position changes, starts a
- * linear glide that moves every marker together and blends the background circle scale toward the
- * new distance. The pulse runs only while the distance is at or below CIRCLE_MIN_DISTANCE; it is
- * stopped when an out-of-range move starts and restarted when a move ends or is cancelled in
- * range. createMarkers must run before updateMarkers, which dereferences the markers without null
- * checks.
+ * linear glide that moves the markers together. The background circle scale is blended toward the
+ * new distance by an animator of its own, so the circle also follows the distance while the
+ * passenger stands still. The pulse runs only while the circles are shown and the distance is at
+ * or below CIRCLE_MIN_DISTANCE; it is stopped by any out-of-range update and restarted in range
+ * when a glide ends or is cancelled, when a scale blend ends, or by an update that finds the
+ * circle already settled. createMarkers must run before updateMarkers, which dereferences the
+ * markers without null checks.
  */
 package g9;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
@@ -61,8 +64,9 @@
 
 
     /**
-     * These static helpers let the anonymous listener in startMovingAnim reach the captured
-     * instance.
+     * These static helpers act on a given instance. The listener in startMovingAnim uses
+     * lerpHelper; its end and cancel callbacks go through resumeShiningIfInRange, which checks
+     * that the circles are shown as well as the distance.
      */
     public static void restartShining(PassengerMarkerSet passengerMarkerSet) {
         passengerMarkerSet.startShiningAnim();
@@ -90,6 +94,17 @@
             shining_circle_slow;
 
     public ValueAnimator movingAnimator;
+    /**
+     * Blends the background circle scale and never touches a position. It is null when no blend is
+     * under way, so a non-null value means targetCircleScale has not been reached yet.
+     */
+    public ValueAnimator circleScaleAnimator;
+    /**
+     * The scale the background circle is heading for, or already has when no blend is under way.
+     * New distances are compared with this and not with curCircleScale, so that a repeated update
+     * does not restart a blend that is still running.
+     */
+    public float targetCircleScale = 1.0f;
     /**
      * Must be set before calculateCircleScale is called, because that method reads this field
      * rather than the distance argument.
@@ -151,6 +166,8 @@
         shining_circle_slow.setScale(new PointF(ANIM_CIRCLE_MIN_SCALE, ANIM_CIRCLE_MIN_SCALE));
         float scale = calculateCircleScale(distance);
         applyCircleScale(scale);
+        // The circle is drawn at its final size right away, so there is nothing left to blend.
+        targetCircleScale = scale;
         if (withinMinDistance) {
             startShiningAnim();
         }
@@ -185,8 +202,94 @@
         }
     }
 
+    /**
+     * Brings the circle and the pulse in line with a new distance while the position stays the
+     * same. A glide that is still running is left alone.
+     */
+    public final void followDistanceInPlace(float toScale) {
+        if (toScale != targetCircleScale) {
+            // The end of the blend resumes the pulse when the passenger is in range.
+            startCircleScaleAnim(curCircleScale, toScale);
+        } else if (circleScaleAnimator == null) {
+            // The circle already has the right size, but the pulse may have been stopped by hide().
+            resumeShiningIfInRange();
+        }
+    }
+
+    /**
+     * Blends the background circle between two scales, with the duration and interpolator of the
+     * glide so that both stay in step when they are started together.
+     */
+    public final void startCircleScaleAnim(final float fromScale, final float toScale) {
+        stopCircleScaleAnim();
+        NavLog.log(TAG, "startCircleScaleAnim, fs:" + fromScale + ", ts:" + toScale);
+
+        // Set after stopCircleScaleAnim, which moves the target back to the drawn scale.
+        targetCircleScale = toScale;
+        circleScaleAnimator = ValueAnimator.ofFloat(minFraction, maxFraction);
+        circleScaleAnimator.setDuration(movingDuration * 1000);
+        circleScaleAnimator.setInterpolator(movingInterpolator);
+        circleScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (moving_bg_circle == null) {
+                    return;
+                }
+                float ratio = (float) animation.getAnimatedValue();
+                // Clamped for the same reason as in the glide: movingInterpolator may overshoot.
+                ratio = ratio < minFraction ? minFraction : ratio;
+                ratio = ratio > maxFraction ? maxFraction : ratio;
+                // Scale blends linearly: from 0.5 to 1.0 at ratio 0.4 gives 0.5 + 0.4 * 0.5 = 0.7.
+                // It is stored in curCircleScale so the next blend starts from the drawn size.
+                curCircleScale = fromScale + ratio * (toScale - fromScale);
+                moving_bg_circle.setScale(new PointF(curCircleScale, curCircleScale));
+            }
+        });
+        circleScaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a blend that runs to its end gets here, because stopCircleScaleAnim detaches
+                // this listener before cancelling.
+                circleScaleAnimator = null;
+                resumeShiningIfInRange();
+            }
+        });
+        circleScaleAnimator.start();
+    }
+
+    public final void stopCircleScaleAnim() {
+        if (circleScaleAnimator != null) {
+            NavLog.log(TAG, "do stopCircleScaleAnim");
+            // Listeners go first, so a cancelled blend neither resumes the pulse nor clears the
+            // reference to the blend that replaces it.
+            circleScaleAnimator.removeAllUpdateListeners();
+            circleScaleAnimator.removeAllListeners();
+            circleScaleAnimator.cancel();
+            circleScaleAnimator = null;
+            // The old target was not reached; the next update has to see the drawn scale instead.
+            targetCircleScale = curCircleScale;
+        }
+    }
+
+    /**
+     * Starts the pulse when the passenger is in range and the circles are shown. Animation
+     * callbacks use this, so one that fires after hide() leaves the hidden circles at rest.
+     */
+    public final void resumeShiningIfInRange() {
+        if (!withinMinDistance) {
+            return;
+        }
+        if (shining_circle_fast == null || !shining_circle_fast.isVisible()) {
+            return;
+        }
+        if (shining_circle_slow == null || !shining_circle_slow.isVisible()) {
+            return;
+        }
+        startShiningAnim();
+    }
+
     public final void applyCircleScale(final float scale) {
-        // Skips the map call when the scale is unchanged; the moving animation writes
+        // Skips the map call when the scale is unchanged; the blend in startCircleScaleAnim writes
         // curCircleScale directly and bypasses this check.
         if (moving_bg_circle != null && scale != curCircleScale) {
             curCircleScale = scale;
@@ -264,6 +367,8 @@
             movingAnimator.removeAllListeners();
             movingAnimator = null;
         }
+        // The scale blend accompanies a glide, so stopping the glide freezes the circle size too.
+        stopCircleScaleAnim();
     }
 
     public final void startMovingAnim(LatLng to, float fromScale, float toScale) {
@@ -278,7 +383,6 @@
         movingAnimator.setDuration(movingDuration * 1000);
         movingAnimator.setInterpolator(movingInterpolator);
         final LatLng fromF = from, toF = to;
-        final float fromScaleF = fromScale, toScaleF = toScale;
         final PassengerMarkerSet theActor = PassengerMarkerSet.this;
 
         MovingAnimListener listener = new MovingAnimListener() {
@@ -308,33 +412,28 @@
                 theActor.moving_bg_circle.setPosition(ratioLatLng);
                 theActor.shining_circle_fast.setPosition(ratioLatLng);
                 theActor.shining_circle_slow.setPosition(ratioLatLng);
-
-                // Scale blends linearly: from 0.5 to 1.0 at ratio 0.4 gives 0.5 + 0.4 * 0.5 = 0.7.
-                // It is stored in curCircleScale so the next move starts from the drawn size.
-                float multiplier = ratio * (toScaleF - fromScaleF);
-                theActor.curCircleScale = fromScaleF + multiplier;
-                theActor.moving_bg_circle.setScale(new PointF(theActor.curCircleScale , theActor.curCircleScale ));
             }
 
             @Override
             public void onMovingEnd() {
                 // Restarting after a glide restores the pulse when the passenger is in range;
                 // startShiningAnim ignores the call if the pulse is still running.
-                if (isWithinMinDistanceOf(PassengerMarkerSet.this)) {
-                    restartShining(PassengerMarkerSet.this);
-                }
+                theActor.resumeShiningIfInRange();
             }
 
             @Override
             public void onMovingCanceled() {
-                if (isWithinMinDistanceOf(PassengerMarkerSet.this)) {
-                    restartShining(PassengerMarkerSet.this);
-                }
+                // Also resumed on cancel, so updates that keep interrupting the glide cannot hold
+                // the pulse back for good.
+                theActor.resumeShiningIfInRange();
             }
         };
         movingAnimator.addUpdateListener(listener);
         movingAnimator.addListener(listener);
         movingAnimator.start();
+        // The glide only moves markers; the circle size changes alongside it in its own animator,
+        // which a later distance can redirect without disturbing the glide.
+        startCircleScaleAnim(fromScale, toScale);
     }
 
     public final LatLng lerpLatLng(@NonNull LatLng fromLatLng, @NonNull LatLng toLatLng, float fraction) {
@@ -427,21 +526,23 @@
         shining_circle_slow.setZIndex(zIndex - 1);
 
 
-        // When the position is unchanged, only z-order and visibility are refreshed; no glide,
-        // scale change or pulse start happens on that path.
+        // Out of range, the pulse stops at once whether or not the position changed, before any
+        // glide or blend begins; in range, it keeps running or is restarted by the calls below.
+        if (!withinMinDistance) {
+            stopShiningAnim();
+        }
+        // The distance can change while the passenger stands still, so the size for it is needed on
+        // both paths.
+        float toScale = calculateCircleScale(distance);
         if (!latLng.equals(this.latLng)) {
             NavLog.log(TAG, "updateMarkers#id#" + id + ", 和之前的不一样则更新 latLng:" + latLng);
 
             this.latLng = latLng;
-            // Out of range, the pulse stops before the glide begins; in range, it keeps running or
-            // is restarted when the glide ends.
-            if(withinMinDistance == false){
-                stopShiningAnim();
-            }
-            // The glide's scale runs from the size currently drawn to the size for the new
-            // distance.
-            startMovingAnim(latLng, curCircleScale, calculateCircleScale(distance));
+            // The scale runs from the size currently drawn to the size for the new distance.
+            startMovingAnim(latLng, curCircleScale, toScale);
         } else {
+            // No new glide here; only the circle size and the pulse follow the distance.
+            followDistanceInPlace(toScale);
             NavLog.log(TAG, "updateMarkers#id#" + id + ", 和之前的一样则不更新 latLng:" + latLng);
         }
     }
@@ -470,8 +571,10 @@
     }
 
     /**
-     * Hides only the three circles and stops the pulse; the avatar, arrow and tips stay visible,
-     * and updateMarkers shows the circles again.
+     * Hides only the three circles and stops the pulse; the avatar, arrow and tips stay visible.
+     * A glide or scale blend that is still running carries on, but does not restart the pulse while
+     * the circles are hidden. updateMarkers shows the circles again and, in range, brings the pulse
+     * back even if the position is unchanged.
      */
     public void hide() {
         stopShiningAnim();
@@ -490,8 +593,8 @@
     public void removeAllMarkers() {
         NavLog.log(TAG, "removeAllMarkers-id:"+ id);
         resetLastUpdateTime();
-        // Both animations are stopped before any marker is removed, so no animator frame touches a
-        // removed marker.
+        // The glide, the scale blend and the pulse are all stopped before any marker is removed, so
+        // no animator frame touches a removed marker; stopMovingAnim covers the first two.
         stopMovingAnim();
         stopShiningAnim();
         // Every field is nulled after removal, so calling this again does nothing beyond logging
